The customer-to-package relation list returned by fetchCustomerToPackageDetails is incomplete. A customer-specific package that is linked to several customers comes back with only one of them, so the others appear not to have it. When no customer names are given, packages offered to all customers are left out entirely, although customer-specific ones are returned for every customer. The list should hold every customer and package pair that applies, each pair once even if a name is repeated. Which package types count must be the same for the package list and the relation list.

The relation list is built in two steps into one DataObject. The first handles packages whose IS_FOR_ALL_CUSTOMERS is false and reads their customers through SWPkgToCustomerRel and CustomerInfo. The second handles packages where that flag is true and pairs them with the names it is handed. Both steps lose pairs, for different reasons, and the result gives no hint that anything is missing.

In the first step the loss is in the loop. It walks the SWPackage rows, and for each package it calls getRow on SWPkgToCustomerRel with a criterion on PACKAGE_ID alone. getRow hands back a single Row, so a package with three mapping rows still yields one. From that one row the code finds the customer and writes one relation row. The query itself is fine: the joins bring back every mapping row that passes the filter, and the loop then ignores all but one of them.

Take package 301, mapped to customers Alpha and Beta, and a call with both names. The query result holds one SWPackage row, two SWPkgToCustomerRel rows and two CustomerInfo rows. The present loop runs once and adds either (301, Alpha) or (301, Beta), depending on which mapping row getRow finds first. Whoever reads the list concludes that the other customer has no access to 301. With the new code the same input gives both rows.

The second gap concerns a call without names. In the first step null means no CustomerInfo filter, so mappings for any customer are included. The second step is documented as adding nothing for null names. So the same argument means every customer in one half of the list and no customer in the other. If package 400 is offered to everybody and the customers are Alpha and Beta, a null call returns no row for 400 today. It should return (400, Alpha) and (400, Beta).

I want null to mean every customer throughout, because the first step already reads it that way and a relation list that drops the most widely available packages is misleading. The request handler that calls this method passes it an array of customers, and I do not know whether that array can be null there. If it can, that caller starts to receive the extra rows, which is the difference being asked for, but its handling of a null array is worth checking.

For the first step I considered simply swapping getRow for an iterator over the matching mapping rows inside the package loop. That works, but it keeps a criteria search over the mapping rows for each package and another over CustomerInfo for each mapping. Since all the rows are already in one DataObject, I prefer to read the CustomerInfo rows once into a map from id to name, then read the mapping rows once and collect the names under each PACKAGE_ID. The package loop then only looks up its own set.

Looping over the mapping rows directly would be shorter still. I decide against it because the present list follows the order of the SWPackage rows, and a loop over mappings could interleave packages. Keeping the package loop on the outside means the rows of one package stay together and packages still come in the order the query gives them. Within a package, the names follow the order of the mapping rows, which is why I use a LinkedHashSet rather than a plain HashSet.

The set also matters because the relation rows carry the customer's name in CUSTOMER_ID, not the id. Two customers that happen to share a name and are both mapped to the same package would give two identical rows. Until now that could not happen in this step, since each package produced at most one row. Writing all of them makes it possible, and a DataObject probably refuses a second row with the same key, so collapsing equal names per package is part of doing this correctly.

The same concern already exists in the second step. It pairs each all-customer package with each name it is handed, so a call with Alpha given twice produces (400, Alpha) twice. Passing the given names through a LinkedHashSet before that step gives one row and keeps the order of first appearance. For a call with distinct names, such as Alpha then Beta, the resulting array has the same content and order as the input, so the all-customer rows are what they are now.

When the names are null, the new getTargetCustomerNames reads CustomerInfo with a query that carries no criteria and collects CUSTOMER_NAME. An installation with no customers gives an empty array and therefore no rows. Given names are not checked against CustomerInfo: an unknown name is still paired with the all-customer packages as it is today, because the task is about missing pairs and not about validating input. I pass the resolved names only to the second step. The first step keeps receiving the raw argument, where null already leaves the filter off.

I rely on the inner joins for one simplification. The present loop guards against a package without a mapping row. A package reaches that result only through a matching SWPkgToCustomerRel row and a matching CustomerInfo row, so the grouped map has an entry for every SWPackage row, and that guard has nothing left to protect. A comment at the loop says so, because otherwise the unguarded map lookup looks careless.

The package types are the last part. The pair of criteria for MSI_INT_VALUE and EXE_INT_VALUE is written out three times: in fetchPackageDetails and in each relation step. If one copy gains a type and another does not, the relation list names packages that the package list lacks, or the reverse, which is the same kind of silent gap. I put that rule in one private method, and a second method combines it with the IS_FOR_ALL_CUSTOMERS flag for the two steps. The criteria that result select the same packages as now, so fetchPackageDetails returns what it returns today.

Failures need little thought. The extra CustomerInfo read happens inside the try block of the public method, so a DataAccessException from it is logged and wrapped as SyMException 1001 like the others there. The public signature stays as it is. The comments do need care: the description of fetchCustomerToPackageDetails and those of both steps describe one row per package or nothing for null names, and each of those statements would become false or out of date.

A test should pin down four cases. A package mapped to Alpha and Beta, requested with both names, gives two rows; requested with only Beta, it gives just (301, Beta), because the filter removes the other mapping before the grouping. A null request gives one row per customer for each all-customer package, alongside the customer-specific pairs. A repeated name gives each pair once. Finally, two packages with overlapping customers should keep their rows grouped by package, so that the order I am deliberately preserving does not drift later.

@@ -5,8 +5,9 @@
  * returns an empty list for a null environment value and otherwise delegates to ADAccessProvider,
  * BrowserUtil or CustomGroupingHandler. The package methods query the SWPackage table and reshape
  * its rows, either into a Hashtable of index-aligned arrays or into new DataObjects.
- * fetchCustomerToPackageDetails fills one DataObject by running its two private helpers in
- * sequence.
+ * fetchCustomerToPackageDetails fills one DataObject in two steps, customer-specific packages
+ * first and all-customer packages second, and gives each customer of a package its own row.
+ * Without customer names, both steps cover every customer.
  */
 package com.adventnet.sym.server.mesolutions.config;
 
@@ -31,11 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -297,14 +302,31 @@
     }
     
     /**
+     * Matches MSI and EXE packages. The package list and both steps of the customer relation list
+     * use this one rule, so they always cover the same package types.
+     */
+    private Criteria getMsiOrExeCriteria() {
+        Criteria msiPackageTypeCri = new Criteria(new Column("SWPackage", "PACKAGE_TYPE"), MSI_INT_VALUE, QueryConstants.EQUAL);
+        Criteria exePackageTypeCri = new Criteria(new Column("SWPackage", "PACKAGE_TYPE"), EXE_INT_VALUE, QueryConstants.EQUAL);
+        return msiPackageTypeCri.or(exePackageTypeCri);
+    }
+    
+    /**
+     * Limits the MSI and EXE packages to one side of IS_FOR_ALL_CUSTOMERS; callers pass
+     * ALL_CUSTOMER_PACKAGE or NOT_ALL_CUSTOMER_PACKAGE.
+     */
+    private Criteria getPackageCriteria(boolean forAllCustomers) {
+        Criteria allCusNameCri = new Criteria(Column.getColumn("SWPackage", "IS_FOR_ALL_CUSTOMERS"), forAllCustomers, QueryConstants.EQUAL);
+        return allCusNameCri.and(getMsiOrExeCriteria());
+    }
+    
+    /**
      * Builds a new DataObject of SWPackage rows that carry only the id, the name and a text type,
      * for every MSI or EXE package.
      */
     public DataObject fetchPackageDetails() throws SyMException {
        try {
-            Criteria msiPackageTypeCri = new Criteria(new Column("SWPackage","PACKAGE_TYPE"),MSI_INT_VALUE,QueryConstants.EQUAL);
-            Criteria exePackageTypeCri = new Criteria(new Column("SWPackage","PACKAGE_TYPE"),EXE_INT_VALUE,QueryConstants.EQUAL);
-            Criteria packageTypeCri = msiPackageTypeCri.or(exePackageTypeCri);
+            Criteria packageTypeCri = getMsiOrExeCriteria();
             DataObject dataObject = SyMUtil.getPersistence().get("SWPackage", packageTypeCri);
             DataObject finalDO =SyMUtil.getPersistence().constructDataObject();
             Iterator itr = dataObject.getRows("SWPackage");
@@ -338,15 +360,18 @@
     
     /**
      * Collects SWPkgToCustomerRel rows whose CUSTOMER_ID column holds a customer name.
-     * Customer-specific packages are added first, then all-customer packages, which are repeated
-     * once for each given name. With null customerNames, the first step applies no name filter and
-     * the second adds nothing.
+     * Customer-specific packages are added first, with one row for each customer they are linked
+     * to, then all-customer packages, which are repeated once for each given name. A name that is
+     * given more than once counts once. Null customerNames stands for every customer: the first
+     * step applies no name filter and the second uses all names found in CustomerInfo.
      */
     public DataObject fetchCustomerToPackageDetails(String[] customerNames) throws SyMException {
        try {
             DataObject finalDO =SyMUtil.getPersistence().constructDataObject();
             getSWPackageToCustomerRel(customerNames,finalDO);
-            updateTemplatePackageToCustomerRelForSDPMSP(customerNames,finalDO);
+            // All-customer packages have no mapping rows to read names from, so the names are
+            // settled before the second step.
+            updateTemplatePackageToCustomerRelForSDPMSP(getTargetCustomerNames(customerNames),finalDO);
             
             return finalDO;
         } catch (DataAccessException ex) {
@@ -359,14 +384,34 @@
     }
 
     /**
-     * Adds one relation row per customer-specific MSI or EXE package found through the
-     * package-to-customer mapping, optionally limited to the given customer names.
+     * Returns the distinct customer names that all-customer packages are paired with: the given
+     * names in their given order, or the name of every CustomerInfo row when customerNames is
+     * null. Given names are not checked against CustomerInfo.
+     */
+    private String[] getTargetCustomerNames(String[] customerNames) throws Exception{
+        Set<String> targetNames = new LinkedHashSet<String>();
+        if (customerNames != null) {
+            targetNames.addAll(Arrays.asList(customerNames));
+        } else {
+            SelectQuery query = new SelectQueryImpl(new Table("CustomerInfo"));
+            query.addSelectColumn(new Column(null, "*"));
+            DataObject customerDO = SyMUtil.getPersistence().get(query);
+            Iterator customerItr = customerDO.getRows("CustomerInfo");
+            while (customerItr.hasNext()) {
+                Row customerInfo = (Row) customerItr.next();
+                targetNames.add((String) customerInfo.get("CUSTOMER_NAME"));
+            }
+        }
+        return targetNames.toArray(new String[targetNames.size()]);
+    }
+
+    /**
+     * Adds one relation row for each customer that a customer-specific MSI or EXE package is
+     * mapped to, optionally limited to the given customer names. For example, a package mapped to
+     * 2 of the given customers adds 2 rows.
      */
     private void getSWPackageToCustomerRel(String[] customerNames,DataObject finalDO) throws Exception{
-        Criteria msiPackageTypeCri = new Criteria(new Column("SWPackage", "PACKAGE_TYPE"), MSI_INT_VALUE, QueryConstants.EQUAL);
-        Criteria exePackageTypeCri = new Criteria(new Column("SWPackage", "PACKAGE_TYPE"), EXE_INT_VALUE, QueryConstants.EQUAL);
-        Criteria allCusNameCri = new Criteria(Column.getColumn("SWPackage", "IS_FOR_ALL_CUSTOMERS"), NOT_ALL_CUSTOMER_PACKAGE, QueryConstants.EQUAL);
-        Criteria packageTypeCri = allCusNameCri.and(msiPackageTypeCri.or(exePackageTypeCri));
+        Criteria packageTypeCri = getPackageCriteria(NOT_ALL_CUSTOMER_PACKAGE);
         // Without names, no CustomerInfo filter is added, so packages mapped to any customer are
         // included.
         if(customerNames!=null){
@@ -386,39 +431,63 @@
                 Join.INNER_JOIN));
         query.setCriteria(packageTypeCri);
         DataObject dataObject = SyMUtil.getPersistence().get(query);
+        // The mappings are grouped from the same query result, not with new queries.
+        Map<Object, Set<String>> customerNamesByPackage = getCustomerNamesByPackage(dataObject);
         Iterator itr = dataObject.getRows("SWPackage");
         while(itr.hasNext()) {
             Row swPackageRow = (Row) itr.next();
-            // The mapping row and then its CustomerInfo row are looked up by key within the same
-            // query result, not with new queries.
-            Criteria customerCri = new Criteria(new Column("SWPkgToCustomerRel", "PACKAGE_ID"), swPackageRow.get("PACKAGE_ID"), QueryConstants.EQUAL) ;
-            Row swpkgToCusRow = dataObject.getRow("SWPkgToCustomerRel", customerCri);
-            if (swpkgToCusRow != null) {
-            Criteria customerInfoCri = new Criteria(new Column("CustomerInfo", "CUSTOMER_ID"), swpkgToCusRow.get("CUSTOMER_ID"), QueryConstants.EQUAL) ;
-            Row customerInfo = dataObject.getRow("CustomerInfo", customerInfoCri);
+            Object packageId = swPackageRow.get("PACKAGE_ID");
+            // The inner joins let no package through without a mapping row, so every package
+            // found here has a set of names.
+            for (String customerName : customerNamesByPackage.get(packageId)) {
             Row newSWPackageToCusRelRow = new Row("SWPkgToCustomerRel");
-            newSWPackageToCusRelRow.set("PACKAGE_ID",swPackageRow.get("PACKAGE_ID"));
+            newSWPackageToCusRelRow.set("PACKAGE_ID",packageId);
             // The customer's name is written into CUSTOMER_ID, matching the name-valued rows that
             // updateTemplatePackageToCustomerRelForSDPMSP adds.
-            newSWPackageToCusRelRow.set("CUSTOMER_ID",customerInfo.get("CUSTOMER_NAME"));
+            newSWPackageToCusRelRow.set("CUSTOMER_ID",customerName);
             finalDO.addRow(newSWPackageToCusRelRow);             
             }
         }
     }
     
     /**
+     * Groups the customer names in a joined package query result by PACKAGE_ID. Names keep the
+     * order of the mapping rows. Customers that share a name count once per package, because the
+     * relation rows identify a customer by name only.
+     */
+    private Map<Object, Set<String>> getCustomerNamesByPackage(DataObject dataObject) throws Exception{
+        Map<Object, String> customerNameById = new HashMap<Object, String>();
+        Iterator customerItr = dataObject.getRows("CustomerInfo");
+        while (customerItr.hasNext()) {
+            Row customerInfo = (Row) customerItr.next();
+            customerNameById.put(customerInfo.get("CUSTOMER_ID"), (String) customerInfo.get("CUSTOMER_NAME"));
+        }
+        Map<Object, Set<String>> customerNamesByPackage = new HashMap<Object, Set<String>>();
+        Iterator relItr = dataObject.getRows("SWPkgToCustomerRel");
+        while (relItr.hasNext()) {
+            Row swpkgToCusRow = (Row) relItr.next();
+            Object packageId = swpkgToCusRow.get("PACKAGE_ID");
+            Set<String> packageCustomers = customerNamesByPackage.get(packageId);
+            if (packageCustomers == null) {
+                packageCustomers = new LinkedHashSet<String>();
+                customerNamesByPackage.put(packageId, packageCustomers);
+            }
+            packageCustomers.add(customerNameById.get(swpkgToCusRow.get("CUSTOMER_ID")));
+        }
+        return customerNamesByPackage;
+    }
+    
+    /**
      * Pairs every all-customer MSI or EXE package with each given name. For example, 2 such
-     * packages and 3 names add 6 relation rows; null names add none.
+     * packages and 3 names add 6 relation rows. The names are expected to be distinct, as
+     * getTargetCustomerNames returns them.
      */
     private void updateTemplatePackageToCustomerRelForSDPMSP(String[] customerNames,DataObject finalDO) throws Exception{
         SelectQuery query = new SelectQueryImpl(new Table("SWPackage"));
         query.addSelectColumn(new Column(null, "*"));
-        Criteria msiPackageTypeCri = new Criteria(new Column("SWPackage", "PACKAGE_TYPE"), MSI_INT_VALUE, QueryConstants.EQUAL);
-        Criteria exePackageTypeCri = new Criteria(new Column("SWPackage", "PACKAGE_TYPE"), EXE_INT_VALUE, QueryConstants.EQUAL);
         // ALL_CUSTOMER_PACKAGE (true) selects the packages that the join-based helper excludes, so
         // the two helpers cover disjoint package sets.
-        Criteria allCusNameCri = new Criteria(Column.getColumn("SWPackage", "IS_FOR_ALL_CUSTOMERS"), ALL_CUSTOMER_PACKAGE, QueryConstants.EQUAL);
-        query.setCriteria(allCusNameCri.and(msiPackageTypeCri.or(exePackageTypeCri)));
+        query.setCriteria(getPackageCriteria(ALL_CUSTOMER_PACKAGE));
         DataObject data = SyMUtil.getPersistence().get(query);
         Iterator itr = data.getRows("SWPackage");
         while(itr.hasNext()) {
